The external launcher step tells users that platform dependent executables need several external launchers, each selected in the appropriate media files. It then says nothing about the executable actually entered, so a Windows file chosen for a Linux media file goes unremarked. Please have the step show, below the path, which platform the entered executable appears to be meant for, judged by its file name alone. It should stay current while typing, after browsing and when a launcher is loaded, and say so plainly when nothing is entered or the name gives no clue. This is information only: it must not block anything or alter the path.

The step shows a hint, then a row with the caption "Selected executable:", the path field and the browse button. The hint already raises the subject of platforms: with platform dependent executables, the user is to create multiple external launchers and select them in the appropriate media files. Having said that, the step leaves the user alone with it. Whatever path ends up in the field, nothing on the panel relates it to a platform, although the name very often gives that away.

The cause is simply that the field is a dead end for display. afterLayout puts text into it, either the launcher's external file or an empty text, and chooseExecutable puts the picked file's string into it. Neither of them derives anything from that text. The only listener that addListeners attaches here is the action listener on the browse button, so this class does nothing while the user types.

I want a third row under the path, captioned "Platform:", whose text is worked out from the content of the field. A plain JLabel fits, because the class already uses one for the existing caption and the note is short enough to stay on one line. HintLabel is the other candidate in the panel, but it carries the long explanatory text, and how it behaves when its text changes repeatedly would still have to be checked. A label avoids that question.

The judgement rests on the name only, and I do not open the file or ask whether it exists. The field is free text, so it can hold a half-typed path, and the launcher's path may well be relative to something other than the working directory; what the false argument of getExternalFile means for that is something I would have to check. A file system lookup could therefore call a perfectly good path missing, and it would run on every keystroke. A name test has neither problem, and the wording "judging by .exe" tells the user how much weight the note deserves.

The known endings go into a small table that pairs each one with a platform text: .exe, .bat and .cmd for Windows, .app and .command for macOS, .run and .appimage for Linux, and .sh for Linux, macOS and other Unix systems. The last one is deliberately broad, since a shell script is not tied to one of them. A table reads better than a chain of conditions, and adding an ending later means one more row. No ending in it is the tail of another, so the order of the rows does not affect the answer.

Two inputs show the difference. With dist\MyTool.EXE in the field, the present panel shows that path and nothing more. Under the new code the comparison ignores case, finds .exe and the row reads "Windows, judging by .exe". With dist/My.app/ the present panel again only shows the path; the new code drops the trailing slash first, finds .app and shows "macOS, judging by .app". An application bundle is a directory, so a trailing separator is quite likely when somebody completes the path in a shell and pastes it.

The other outcomes need honest words as well. A field that is empty or holds only spaces gives "No executable selected". A name such as bin/mytool has no listed ending and gives "Not recognizable from the file name". I considered calling a name without an ending a Unix executable, since that is common, but it would be a guess dressed up as an answer, and an unfinished Windows path would flicker through it while being typed. The same goes for an executable inside a bundle, such as My.app/Contents/MacOS/launcher: it ends in launcher, so it is reported as not recognizable, which is cautious rather than wrong.

For the comparison I use regionMatches with its ignore-case flag instead of lowering the whole path. Lowering with the default locale can turn letters into unexpected ones in some languages, and passing a fixed locale would need one more import for no benefit. If the name is shorter than the ending, the start offset is negative and regionMatches returns false, so a field containing just "a" needs no separate length check.

To keep the note current I attach a DocumentListener to the field's document in addListeners. That covers typing, pasting and the setText call after browsing through one route, so chooseExecutable needs no call of its own. The alternative would be a refresh at every place that writes to the field, and that would still miss typing. All three listener methods do the same thing; changedUpdate is not expected to matter for plain text, but the interface requires it.

In afterLayout I refresh explicitly after both branches. Setting an empty text on a field that is already empty changes nothing in the document, so no event arrives, and the label would stay blank on a step opened without a launcher path. The label is created in createButtons next to the field and the button, so it exists by the time the listener is attached in addListeners, assuming the wizard builds its steps in that order, as the present code already needs for browseButton.

In the layout, the row that holds the field currently ends without a wrap, because nothing follows it. It now needs one, otherwise the caption would land to the right of the browse button. The row constraints get a third entry to match. The hint text, the existing caption and the way the picked path enters the field stay as they are, and the note feeds into no validation, so it cannot keep anybody from proceeding. LauncherEditor creates the step with itself as the only argument, and that constructor call is unaffected. The header comment describes the step in some detail, so I mention the note there too.

A test should pin down the text for each kind of input: an ending in upper case, a bundle with a trailing slash or backslash, a shell script, a name without an ending, and an empty or blank field. It should also type into the field, changing tool.sh to tool.sha, and expect the note to go from the Unix text to the not recognizable one, then load a step without a launcher and expect "No executable selected". Finally it should check that the field's own text is the same before and after each refresh, because the trimming and the separator stripping are meant for the judgement only.

@@ -4,7 +4,9 @@
  * when no launcher is loaded. onPrepareFinish stores the trimmed path back on the launcher.
  * canProceed passes the field to validateField with the message for a missing executable. The
  * browse button goes through actionPerformed to a file chooser, and the picked file replaces the
- * field text.
+ * field text. Below the field, a note names the platform that the executable appears to be meant
+ * for. It is judged by the file name alone, follows every change of the field and is never stored
+ * or validated.
  */
 package com.install4j.gui.views.launcher;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +33,21 @@
 
     private JTextField executablePathField;
     private JButton browseButton;
+    private JLabel platformNote;
+    /**
+     * File name endings that hint at a platform, each paired with the text that is shown for it.
+     * Case is ignored when a name is compared with them.
+     */
+    private static final String[][] PLATFORM_ENDINGS = {
+            {".exe", "Windows"},
+            {".bat", "Windows"},
+            {".cmd", "Windows"},
+            {".app", "macOS"},
+            {".command", "macOS"},
+            {".run", "Linux"},
+            {".appimage", "Linux"},
+            {".sh", "Linux, macOS and other Unix systems"},
+    };
     /**
      * A single wildcard filter, paired with the "All files" description, so the chooser accepts
      * any file name.
@@ -62,6 +81,8 @@
         } else {
             executablePathField.setText(launcher.getExternalFile(false));
         }
+        // Clearing an empty field fires no document event, so the note is refreshed here as well.
+        updatePlatformNote();
     }
 
     @Override
@@ -87,23 +108,42 @@
         super.createButtons();
         executablePathField = new UndoableTextField();
         browseButton = FileDialogs.createSquareButton();
+        platformNote = new JLabel();
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        executablePathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePlatformNote();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePlatformNote();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePlatformNote();
+            }
+        });
     }
 
     @Override
     protected JPanel createContentPanel() {
-        JPanel descriptionPanel = new JPanel(new MigLayout("insets 0", "[][grow]", "[][]"));
+        JPanel descriptionPanel = new JPanel(new MigLayout("insets 0", "[][grow]", "[][][]"));
         descriptionPanel.add(new HintLabel("Please select an executable from your distribution tree that " +
                 "will serve as an application launcher.\n\n" +
                 "If you have platform dependent executables, you can create multiple external launchers " +
                 "and select them in the appropriate media files.\n\n"), "growx, spanx");
         descriptionPanel.add(new JLabel("Selected executable:"));
-        descriptionPanel.add(FileDialogs.createLabeledPanel(executablePathField, browseButton), "growx");
+        descriptionPanel.add(FileDialogs.createLabeledPanel(executablePathField, browseButton), "growx, wrap");
+        descriptionPanel.add(new JLabel("Platform:"));
+        descriptionPanel.add(platformNote, "growx");
 
         return descriptionPanel;
     }
@@ -116,4 +156,35 @@
             executablePathField.setText(file.toString());
         }
     }
+
+    private void updatePlatformNote() {
+        platformNote.setText(describePlatform(executablePathField.getText()));
+    }
+
+    /**
+     * Looks at the name only and never at the file itself, because the path may be half typed or
+     * relative.
+     */
+    private static String describePlatform(String path) {
+        String name = stripTrailingSeparators(path.trim());
+        if (name.isEmpty()) {
+            return "No executable selected";
+        }
+        for (String[] platformEnding : PLATFORM_ENDINGS) {
+            String ending = platformEnding[0];
+            if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+                return platformEnding[1] + ", judging by " + ending;
+            }
+        }
+        return "Not recognizable from the file name";
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        // Application bundles are directories, so their path may end with a separator.
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
